The recommended-shop strip can't be refreshed once its adapter exists. The shop list and the cell size are fixed in the constructor, and the code itself notes that later size changes are never picked up. When the page reloads its shop list, or needs a different logo size (for example after a layout change), the only option is to throw the adapter away and build a new one. The adapter should accept a fresh shop list and a new cell size while it is in use, and redraw its cells for either change. Existing construction must behave exactly as it does now.

Today the constructor stores the list it is given and builds a single `ViewGroup.LayoutParams` from `sizeProvider.getWidth()` and `sizeProvider.getHeight()`. That one object is shared by every cell. The constructor comment says plainly that later size changes are not picked up. There is also no way to replace `shops`, so the adapter is frozen to whatever list and size it was born with. The fragment builds it from `mFindFollowBean.getTopshoplist()` and an 80 dp square. A reload of that bean, or a wish to show larger logos, means constructing another adapter and re-attaching it to the view. That is clumsy for an adapter whose whole job is to show a changing set of shops.

I want two public entry points, both serving the same purpose of reusing the adapter: one that replaces the shop list and one that replaces the cell size. Each ends with `notifyDataSetChanged()`, so the host view rebinds its cells. I also add a getter for the current size so a caller can read back what cells are sized to. Callers can still leave the list and size alone after construction, so the constructor signature and its behaviour stay as they are.

For the size, I keep the shared-`LayoutParams` design instead of creating a new `LayoutParams` in every `getView`. Sharing one object is cheap, and `getView` already calls `convertView.setLayoutParams(layoutParams)` on every bind. If the field is swapped for a freshly built object, every cell bound afterwards gets the new size, including recycled views that still hold the old object. The old object is never mutated. That matters because mutating a `LayoutParams` that views already hold would change them without a layout request. To avoid building the params in two places, I move construction into a small private static helper that both the constructor and the size setter call.

I prefer a setter that takes a new `ImageSize` over a method that re-reads the existing `sizeProvider`. I don't know that `ImageSize` is mutable, and a caller replacing the size object is the most direct way to express a change. The setter stores the new provider as well, so `sizeProvider` and `layoutParams` stay in agreement.

Edge cases. A null list passed to the list setter must behave like a null list passed to the constructor. `getCount` already returns 0 for null and `getItem` returns null, so storing null is enough. `getView` reads `shops.get(position)` directly, and its comment relies on `getCount` being 0 for a null list. That stays true because `notifyDataSetChanged()` makes the host ask `getCount` again before binding. A null size is not accepted by the constructor today: it dereferences `sizeProvider` at once. The size setter behaves the same way, failing immediately in the helper instead of storing an unusable size. I leave that consistent rather than inventing a fallback. One more point: the adapter keeps the caller's list by reference. Replacing it does not copy, which matches the constructor.

An example. With the fragment's arguments, both dimensions are whatever `DensityUtils.dpToPx` gives for 80 dp, probably 160 px on a 2x screen. Under the present lines every cell stays 160 by 160 for the adapter's lifetime. Under the new lines, calling the size setter with a 200 by 200 size replaces `layoutParams` with a 200 by 200 object and triggers a rebind, so each cell leaves `getView` at 200 by 200. Similarly, giving the list setter a list of three shops after starting with five makes `getCount` return 3, and the two trailing cells disappear on the next layout.

Two comments become false and need mending. The header says cells are sized to what `sizeProvider` reports "when the adapter is built", and the constructor comment says the object is built once and later changes are not picked up. Both must now describe a size that can be replaced. I also add a line at the `setLayoutParams` call in `getView` explaining that it always applies the current params, since that call is what makes a recycled cell follow a new size.

A test should check that `getCount` follows the list setter, including null giving 0. It should check that a view returned by `getView` after a size change has the new width and height, both for a fresh view and for a recycled `convertView` that was bound under the old size. It should also check that the getter returns the last size given.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended shops as circular logo images. Every cell is sized to the width and height
- * that sizeProvider reports when the adapter is built. A null shop list counts as empty. The logo
- * view is looked up through ViewHolderUtils on each bind.
+ * that the current sizeProvider reports; setItemSize swaps in a new size and setShops a new shop
+ * list, and either one redraws the cells. A null shop list counts as empty. The logo view is
+ * looked up through ViewHolderUtils on each bind.
  */
 package com.ralnevio.xingxianyoushenghuo.adapter.find;
 
@@ -33,9 +34,39 @@
         inflater = LayoutInflater.from(this.context);
         this.sizeProvider = sizeProvider;
         this.shops = shops;
-        // One LayoutParams object is built once from sizeProvider and shared by every cell, so
-        // later size changes are not picked up.
-        layoutParams = new ViewGroup.LayoutParams(sizeProvider.getWidth(), sizeProvider.getHeight());
+        // One LayoutParams object is built from sizeProvider and shared by every cell; it is
+        // replaced, never mutated, whenever setItemSize supplies a new size.
+        layoutParams = buildLayoutParams(sizeProvider);
+    }
+
+    /**
+     * Replaces the shop list and redraws the cells. A null list shows no cells, as it does when
+     * passed to the constructor.
+     */
+    public void setShops(List<AppRecommendedShopEntity> shops) {
+        this.shops = shops;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the size every cell is given.
+     */
+    public ImageSize getItemSize() {
+        return sizeProvider;
+    }
+
+    /**
+     * Resizes every cell to the width and height of the given size and redraws the cells.
+     * Cells take the new size when they are bound again.
+     */
+    public void setItemSize(ImageSize sizeProvider) {
+        layoutParams = buildLayoutParams(sizeProvider);
+        this.sizeProvider = sizeProvider;
+        notifyDataSetChanged();
+    }
+
+    private static ViewGroup.LayoutParams buildLayoutParams(ImageSize size) {
+        return new ViewGroup.LayoutParams(size.getWidth(), size.getHeight());
     }
 
     @Override
@@ -62,6 +93,8 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.find_recommendshop_item, null);
         }
+        // Always the current layoutParams, so a recycled cell built under an older size takes
+        // the size most recently given to setItemSize.
         convertView.setLayoutParams(layoutParams);
         CircleImageView imageView = (CircleImageView) ViewHolderUtils.findView(convertView, R.id.shop_logoimg);
         // The default picture is set first, so a recycled cell does not show the previous shop's
